The chevron in the ride section header flips instantly when the section expands or collapses, so users can easily miss what changed. It should turn smoothly to its new position on such a change, while binding section data should still show the right position immediately.

Today setExpansionState assigns uiChevron.rotation directly, 180f for expanded and 0f for collapsed, so the arrow is in its final position on the next frame. setData goes through the same function with sectionData.infoExpanded, so filling the view and reacting to a state change look the same to it. PublicTransportSectionView also calls setExpansionState directly with payload.infoExpanded, and that is probably the path taken after a header tap.

These two situations need different treatment. A state change on a section already on screen should turn the chevron, but a view being filled with data should not, because a turn there would suggest an interaction that never happened. I therefore give setExpansionState a second parameter, animateChevron, which defaults to true, and setData passes false. The existing one-argument call still compiles and gains the animation. Comparing against the previous expansion state instead would not be enough: rebinding from a collapsed section to an expanded one is also a transition, and it would animate.

For the turn I use the view's own ViewPropertyAnimator, which starts from the current rotation. If a collapse request arrives when the chevron is at 90f on its way to 180f, it turns back from 90f without jumping. The immediate path has to cancel a running turn before it sets the rotation, otherwise the old animation would keep overwriting the bound value. Expanding takes 500 ms, which should match the panel's reveal. Collapsing takes 200 ms, because the panel probably disappears at once and a slow arrow would lag behind it.

With setExpansionState(true) on a collapsed section, the rotation is 180f immediately today; with the new code it moves from 0f to 180f over 500 ms. With setData and infoExpanded true, it is 180f as soon as the call returns, both before and after. A test should pin down that second case, including a setData call made while a turn is still running, and should check that the one-argument call ends at 180f or 0f.

@@ -60,7 +60,8 @@
     fun setData(sectionData: RouteSectionViewData) {
         // Runs before the notes are bound, but the tap listener reads isExpandable only when
         // tapped, so the later setExpandable call still applies.
-        setExpansionState(sectionData.infoExpanded)
+        // Binding is not a user action, so the chevron takes its position without turning.
+        setExpansionState(sectionData.infoExpanded, animateChevron = false)
         val info = sectionData.section
 
         info.getIconDrawableRes()?.let {
@@ -113,8 +114,23 @@
         }
     }
 
-    fun setExpansionState(expanded: Boolean) {
-        viewBinding.uiChevron.rotation = if (expanded) 180f else 0f
+    /**
+     * Applies the expansion state. The chevron turns to its new position if [animateChevron] is
+     * true, otherwise it is placed there at once.
+     */
+    fun setExpansionState(expanded: Boolean, animateChevron: Boolean = true) {
+        val chevronRotation = if (expanded) 180f else 0f
+        if (animateChevron) {
+            // Expanding keeps pace with the panel; collapsing hides the panel at once, so the
+            // chevron turns back faster.
+            viewBinding.uiChevron.animate()
+                .rotation(chevronRotation)
+                .setDuration(if (expanded) 500L else 200L)
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            viewBinding.uiChevron.animate().cancel()
+            viewBinding.uiChevron.rotation = chevronRotation
+        }
 
         // Set again on each call, so a tap always requests the opposite of the state just applied.
         viewBinding.uiHeader.setOnClickListener {
